The screenshot bridge fails silently whenever the requested rectangle does not fit exactly inside the WebView's drawing cache. An element that reaches past the visible edge, or a crop whose scaled size rounds one pixel too far, makes the capture throw. Nothing is saved, yet the page still gets its normal reply. The drawing cache can also be missing for large views, and it stays enabled after a failure. Captures should save whatever part of the requested area is actually on screen, and clearly invalid requests should be logged as such.

Today captureScreenshot turns on the WebView's drawing cache and takes that full-view bitmap. It computes a zoom as the bitmap width divided by screenWidth, scales x, y, width and height one by one with Math.round, and hands the four numbers to Bitmap.createBitmap. That call demands that x + width fit within the bitmap width and y + height within its height, and it throws IllegalArgumentException otherwise. The outer catch only logs "截图失败". Meanwhile handle goes on to call callback.onCallback as if the capture had worked.

The first way this breaks is a rectangle that is legitimately partly off screen. Take a view 1080 pixels wide, screenWidth 360, and x=300, y=20, width=100, height=50. The zoom is 3, so the code asks for 300 by 150 pixels at (900, 60). Since 900 + 300 exceeds 1080, createBitmap throws. No file is written and no toast appears, and the page still gets its reply. A page that crops a card near the right margin, or one that has scrolled a little, hits this easily. The useful behaviour is to keep the 180 by 150 part that is actually visible.

The second way is rounding. Each of the four values is rounded on its own, so the right edge is round(x·zoom) + round(width·zoom), and that can land one pixel past the view even when x + width equals screenWidth exactly. With a 1080-pixel view and screenWidth 432 the zoom is exactly 2.5. For x=1 and width=431, Math.round(2.5) gives 3 and Math.round(1077.5) gives 1078, so the crop ends at 1081 and the capture fails. A crop that runs exactly to the page edge should never fail. So I want to scale the edges, not the sizes: left = round(x·zoom) and right = round((x + width)·zoom). In that example that gives 3 and round(1080.0) = 1080, a 1077-pixel-wide image ending exactly at the view edge.

The third weakness is the drawing cache itself. getDrawingCache returns null when the view is larger than the platform's cache limit, and the code then dies with a NullPointerException on bitmap.getWidth(). It also builds a bitmap of the whole view only to copy a piece out of it. And because setDrawingCacheEnabled(false) sits after createBitmap inside the try, any failure leaves the cache switched on.

I could keep the cache and just clamp the numbers before createBitmap, which the present structure invites. But that leaves the null-cache case and the enabled-cache leak, and it still allocates a full-view bitmap for every small crop. Instead I will render only the requested region. I create a bitmap of exactly the crop's size, wrap it in a Canvas, translate the canvas by the crop's top-left corner, and call v.draw on it. That needs no cache, so there is nothing to enable or disable. Memory is proportional to the crop rather than the view.

There is one subtlety I need to reproduce. When View builds its drawing cache, it translates the canvas by minus the scroll offset before drawing. Without that, a scrolled WebView would draw its content origin, not what is on screen. My canvas therefore has to move by -(left + getScrollX()) and -(top + getScrollY()), so the captured region matches what the cache would have shown. The zoom also changes its source from the cache bitmap width to v.getWidth(). These are the same number whenever the cache existed, since the cache is built at the view's size, so the scale factor for pages that work today does not change.

I will put the mapping in a small helper that returns an android.graphics.Rect, or null when nothing usable remains. It rejects screenWidth <= 0 and a view that has no size yet. It builds the rect from the scaled edges and rejects a non-positive width or height. That covers negative width or height from the page, which the zero check in handle lets through today. It then calls Rect.intersect with the view bounds. intersect returns false when there is no overlap and otherwise shrinks the rect to the overlap. I check the width and height before intersecting because intersect does not guard against an inverted rectangle.

The rendering goes in a second helper that takes the view and the rect. captureScreenshot then reads as a sequence: map the rect, log and return if it is null, render the region, compress to JPEG, and call saveAndNotify. The null case gets its own log line that lists the parameters, so an invalid request can be told apart from a write failure, while "截图失败" stays for real exceptions.

What callers notice should stay narrow. handle still calls captureScreenshot and still sends the same empty reply afterwards. I am deliberately not moving the screenWidth check into handle, because that would stop the reply for requests that get one today. The JPEG format, quality 100, file naming and gallery insertion stay untouched. The visible differences are that partly visible or edge-rounded crops now produce a file and a toast where they used to produce nothing, and that the image is clipped to the visible area.

The rendered bitmap is recycled in a finally block once compress has written it. That is safe because saveAndNotify works from the file on disk, not the bitmap. The finally runs on the early return as well, where the bitmap is still null, so I guard for that. Previously neither the cache copy nor the cropped bitmap was released explicitly. Repeated captures of large areas now give memory back promptly.

Two comments become false and must be fixed. The header comment says the rectangle is scaled to the drawing-cache bitmap. The block comment before createBitmap describes the cache, the zoom example and the infinite-zoom case. I rewrite the header to say the rectangle is scaled to the WebView's pixels, clipped to the view and drawn directly. The Chinese note about why scaling is needed moves into the mapping helper with the zoom line. Canvas and Rect are new imports from android.graphics, next to Bitmap.

A few edge cases remain. A screenWidth of 0 used to give an infinite zoom and an exception; it now stops at the null rect with a log line, and the reply is still sent as before. A rectangle entirely off screen, say x=400 on a 360-wide page, makes intersect fail and logs the same way. The arithmetic stays in int and float as before. Absurdly large coordinates could still overflow x + width, but that only yields a rect that is rejected or clipped, never a crash outside the catch. v.draw must run on the thread that owns the view. That is where the drawing cache was already being read, so this is no new requirement, though it is probably worth checking that the bridge dispatches handle on the UI thread.

A test should fix four outcomes. The 1080/360 example with x=300 must yield a 180 by 150 image taken from view pixels starting at (900, 60). The 1080/432 example with x=1 and width=431 must yield 1077 by 2.5·height pixels ending at 1080. A fully off-screen rectangle and a zero screenWidth must write no file while the callback still fires. A scrolled view must capture the on-screen content, not the top of the page.

@@ -1,14 +1,17 @@
 /*
  * Crops a region of the current WebView and saves it as a JPEG, which is then added to the device
  * gallery. handle parses the page's screenWidth, x, y, width and height into fields, which are
- * reset before each parse. captureScreenshot reads those shared fields and scales the rectangle
- * from the page's virtual width to the drawing-cache bitmap. It writes the file and passes it to
+ * reset before each parse. captureScreenshot reads those shared fields, scales the rectangle from
+ * the page's virtual width to the WebView's pixels, clips it to the view and draws just that part.
+ * It writes the file and passes it to
  * saveAndNotify, which queues the gallery insert on the UI thread and shows a toast.
  */
 package me.garbevo.money.webview.handlers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -143,49 +146,82 @@
         cropHeight = 0;
     }
 
+    /**
+     * Maps the page rectangle onto the WebView's pixels. The edges are scaled rather than the
+     * sizes, so a crop that ends at the page's right edge ends at the view's right edge, and the
+     * result is clipped to the view. Returns null when no usable part of the rectangle is left.
+     */
+    private Rect computeViewRect(View v) {
+        if (screenWidth <= 0 || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        // js 传过来的 x/y/width/height，是基于 WebView 虚拟屏幕宽度，故实际的图片截图裁剪需要放大
+        float zoom = (float) v.getWidth() / screenWidth;
+        Rect rect = new Rect(Math.round(cropX * zoom), Math.round(cropY * zoom),
+                Math.round((cropX + cropWidth) * zoom), Math.round((cropY + cropHeight) * zoom));
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        if (!rect.intersect(0, 0, v.getWidth(), v.getHeight())) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Draws only the given part of the view into a new bitmap of that size. The canvas is also
+     * moved by the view's scroll offset, as the drawing cache does, so the region is taken from
+     * what is on screen.
+     */
+    private Bitmap renderRegion(View v, Rect rect) {
+        Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-rect.left - v.getScrollX(), -rect.top - v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
+    }
+
     private void captureScreenshot() {
         // Names have one-second resolution, so two captures in the same second write the same path
         // and the second overwrites the first.
         String timestamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()).toString();
+        Bitmap croppedBitmap = null;
 
         try {
             String fileName = BitmapUtil.getImagePath() + "/" + timestamp + ".jpg";
             View v = activity.getWebView();
-            v.setDrawingCacheEnabled(true);
-
-            // 放大后的图片(截图)
-            Bitmap bitmap = v.getDrawingCache();
-            // js 传过来的 x/y/width/height，是基于 WebView 虚拟屏幕宽度，故实际的图片截图裁剪需要放大
-            float zoom = (float) bitmap.getWidth() / screenWidth;
-            // 裁剪
-            int viewX = Math.round(cropX * zoom);
-            int viewY = Math.round(cropY * zoom);
-            int viewWidth = Math.round(cropWidth * zoom);
-            int viewHeight = Math.round(cropHeight * zoom);
-            // The scaled rectangle must fit inside the cache bitmap or createBitmap throws. With a
-            // 1080-pixel cache and screenWidth 360, the zoom is 3, so x=10, y=20, width=100,
-            // height=50 crop 300 by 150 pixels at (30, 60). A screenWidth of 0 makes the zoom
-            // infinite, so the rectangle overflows and the outer catch takes it.
-            Bitmap resizedBitmap = Bitmap.createBitmap(v.getDrawingCache(),
-                    viewX, viewY, viewWidth, viewHeight);
-
-            v.setDrawingCacheEnabled(false);
+            // With a 1080-pixel-wide view and screenWidth 360, the zoom is 3, so x=10, y=20,
+            // width=100, height=50 crop 300 by 150 pixels at (30, 60). A rectangle that reaches
+            // past the view is clipped to the visible part; one with nothing visible, or a
+            // screenWidth of 0, is logged and skipped.
+            Rect viewRect = computeViewRect(v);
+            if (viewRect == null) {
+                Log.i(TAG, String.format("截图区域无效: %d,%d,%d,%d,%d",
+                        screenWidth, cropX, cropY, cropWidth, cropHeight));
+                return;
+            }
+            croppedBitmap = renderRegion(v, viewRect);
+
             File file = new File(fileName);
             FileOutputStream fos = new FileOutputStream(file);
             // The finally closes the stream even when compress or flush throws; the exception
             // still reaches the outer catch, so saveAndNotify is skipped.
             try {
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
             saveAndNotify(file);
         } catch (Exception e) {
-            // Any failure here, from a null cache bitmap to a bad rectangle or write error, is
-            // only logged.
+            // Any failure here, from rendering the region to a write error, is only logged.
             Log.i(TAG, "截图失败");
             e.printStackTrace();
+        } finally {
+            // The gallery insert reads the file, not the bitmap, so it can be released here.
+            if (croppedBitmap != null) {
+                croppedBitmap.recycle();
+            }
         }
     }
 
